The start example always pays for the same thing: an amount of 6 for "60元宝" ("60 gold") is written straight into the order that `loginSuccess` builds. Trying the pay flow with another price or item means editing and rebuilding the example. The run should accept its order from the launching Intent, through the string extras `EXTRA_AMOUNT`, `EXTRA_PRODUCT_NAME` and `EXTRA_PRODUCT_DESC` or through a static `orderIntent(...)` builder. Any extra that is missing or blank should keep today's order. An amount that is not a positive number should be ignored rather than sent to the SDK.

In `loginSuccess` the example builds one `OrderInfo` from literals only: the bill number "bill" plus the current time, "剑客", "1001", "6", "1", "60元宝", "60 gold", "attach" and "order-sign". The run expects the pay answer to end in "amount=6". So the fourth argument is probably the amount, and "60元宝" and "60 gold" are probably the product name and its description. Nothing outside the source can change those values. Anyone who wants to see how the SDK's pay screens behave for a different price or item has to change the code. The file's own header calls it a start example, so other hosts copy from it, and it should show how an order is put together from data.

An Activity normally gets its input from the Intent that starts it, and `Bundle` is already imported for `onCreate`. So I read three string extras through `getIntent()`, with public key constants so a caller cannot misspell them. I also add a static `orderIntent(Context, String, String, String)` that returns an `Intent` aimed at `GameActivity` with those extras set. A Robolectric test can pass it to `buildActivity`, and an on-device launcher can pass it to `startActivity`. That needs imports of `android.content.Context` and `android.content.Intent`.

I considered making the values constructor or field settings, or reading them from a resource. Neither fits. The Activity is created by the framework, so a setter would run too late for a test that calls `setup()`, because login and pay follow from `onCreate` on their own. A resource would still need a rebuild. Extras are the one input that is there before `onCreate` runs.

The defaults stay as named constants: `DEFAULT_AMOUNT` "6", `DEFAULT_PRODUCT_NAME` "60元宝" and `DEFAULT_PRODUCT_DESC` "60 gold". A small `extra(name, fallback)` helper returns the trimmed extra, or the fallback when the extra is null or blank. `orderIntent` can therefore take null for any part, and `putExtra` with a null String just stores null, which reads back as null. I also guard `getIntent()` against null, although under `Robolectric.buildActivity(GameActivity.class)` the Activity gets a default Intent with no extras. The role name, role id, the "1" and the signatures stay literal. The task is about what is bought, and the role shown here must match the one passed to `reportRole` two lines earlier.

The amount needs more care than the text fields. A value like "abc", "0" or "-5" would reach the SDK and probably the platform server, and the example would then show a failure that says nothing about the pay flow. A private `amount()` method parses the extra with `java.math.BigDecimal`. `BigDecimal` accepts "6" and "6.5" alike without float rounding, and the original string is kept as it was given. If the value fails to parse or is not above zero, the method falls back to "6". It prints a "[game]" line to the console so the fallback is not silent. That line goes to `System.out` only and not into `events`. Callers find the login answer at index 1 and the pay answer at index 2 of `events`, and an extra entry would move them.

Take a run with no extras, the way the existing start test runs it. `extra` gets null three times, and the order carries "6", "60元宝" and "60 gold", the same as today. The listener answers come in the same order: "init success", the login line, "pay success 1 支付成功 amount=6", "logout". Now take `orderIntent(context, "30", "300元宝", null)`. The order carries "30", "300元宝" and "60 gold", because the null description keeps its default. With EXTRA_AMOUNT set to "-1", the parse succeeds but `signum()` is -1, so the order uses "6" and the console shows "[game] amount -1 ignored, paying 6".

The header comment needs one more paragraph that names the extras, the builder, the defaults and the rule for amounts. Otherwise it would still read as if the example always pays one fixed item. The listener methods, `onRestart` and the logout path stay as they are. The bill number is still made from the current time for each run.

A test should keep the current run as it is and add a second one started with `orderIntent` and a different amount. It should check that the pay line ends in that amount, if the platform stand-in echoes the amount back, which is probably the case given the "amount=6" it returns today. A third case should start with a non-numeric amount and still expect "amount=6".

@@ -4,10 +4,17 @@
  * answer logs the user out, and onRestart hands the Activity back to the SDK. Each listener's answer
  * is printed. StartExample (src/test/java/game) runs it under Robolectric against the platform
  * server stand-in and plays the user on the SDK's screens.
+ *
+ * The order can be changed without touching the code: start the Activity with orderIntent(...), or
+ * with the EXTRA_AMOUNT, EXTRA_PRODUCT_NAME and EXTRA_PRODUCT_DESC string extras. A missing or blank
+ * extra keeps the default order, 6 for "60元宝" ("60 gold"); an amount that is not a positive number
+ * is ignored and the default amount is paid instead.
  */
 package game;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.selrelor.sdk.WancmsSDKManager;
@@ -21,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +36,23 @@
 
     /** What the listeners received, in order. */
     public final List<String> events = new ArrayList<>();
+
+    /** Intent extras that replace parts of the default order; each is a String. */
+    public static final String EXTRA_AMOUNT = "game.extra.AMOUNT";
+    public static final String EXTRA_PRODUCT_NAME = "game.extra.PRODUCT_NAME";
+    public static final String EXTRA_PRODUCT_DESC = "game.extra.PRODUCT_DESC";
+
+    private static final String DEFAULT_AMOUNT = "6";
+    private static final String DEFAULT_PRODUCT_NAME = "60元宝";
+    private static final String DEFAULT_PRODUCT_DESC = "60 gold";
+
+    /** Starts the example with its own order; a null argument keeps that part of the default order. */
+    public static Intent orderIntent(Context context, String amount, String productName, String productDesc) {
+        return new Intent(context, GameActivity.class)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_PRODUCT_NAME, productName)
+                .putExtra(EXTRA_PRODUCT_DESC, productDesc);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,8 @@
         WancmsSDKManager.getInstance().reportRole("1001", "剑客", "12", "1", "S1 开天辟地", "3500", new JSONObject(), "role-sign");
         WancmsSDKManager.getInstance().showFloatView();
         WancmsSDKManager.getInstance().pay(this, new OrderInfo("bill" + System.currentTimeMillis(), "剑客", "1001",
-                "6", "1", "60元宝", "60 gold", "attach", "order-sign"), this);
+                amount(), "1", extra(EXTRA_PRODUCT_NAME, DEFAULT_PRODUCT_NAME),
+                extra(EXTRA_PRODUCT_DESC, DEFAULT_PRODUCT_DESC), "attach", "order-sign"), this);
     }
 
     @Override
@@ -73,6 +99,24 @@
         print("logout");
     }
 
+    /** The amount extra when it is a positive number, otherwise the default amount. */
+    private String amount() {
+        String amount = extra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+        try {
+            if (new BigDecimal(amount).signum() > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println("[game] amount " + amount + " ignored, paying " + DEFAULT_AMOUNT);
+        return DEFAULT_AMOUNT;
+    }
+
+    private String extra(String name, String fallback) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     private void print(String event) {
         events.add(event);
         System.out.println("[game] " + event);
